The consumer test for a fused package can fail even when the consumer behaves correctly. It waits for the fusing record to appear, then reads the advert once, straight away, and expects it to be stopped already. The record and the advert are different rows, so the record can become visible slightly earlier, and the result then depends on timing. The test should allow the advert a bounded time to reach its stopped state. It should still fail if the advert never gets there, and every current check on the record and the advert should stay as strict.

The test polls for rows in tb_fusing_record, and once that wait is over it makes two assertions back to back. The first is that the fusing types found are not empty and are all 1. The second reads enable_status and valid_status from tb_advert in a single query and requires 0 and the code of INVALID_SUSPEND. Only the record gets any patience. The advert is read exactly once, immediately after the poll that found the record.

That single read assumes that a visible record means the advert has already been updated. Nothing in the test establishes this. They are rows in two tables, and unless the consumer commits them together, there is a moment when the record is there and the advert is unchanged. I still have to check how the consumer orders its writes, but it probably handles the record and the advert as separate steps. A test that checks the outcome should not rest on that order. A poll that lands in the gap makes correct behaviour look like a failure.

Take a poll that returns a list holding 1 while the advert row still reads enable_status 1. Today the record assertion passes, the advert query returns that 1, and containsEntry("enable_status", 0) fails at once, even if the update lands a few milliseconds later. With the new wait, the first read is recognised as not stopped, the test sleeps 200 ms and reads again. If the second read gives enable_status 0 and the INVALID_SUSPEND code, the wait ends there and both entries match. When the very first read already shows the stopped state, there is no sleep at all, so the normal case costs nothing extra.

I considered stretching the record poll so that its condition covers the advert as well. That would tie two questions to one budget: a record that turns up on the last poll would leave the advert no time whatsoever, which is the same weakness in a rarer form. A fixed sleep before the advert read would be shorter to write, but it slows every run and is still a guess. A second, separate wait of at most 50 polls, 200 ms apart, gives the advert about 10 seconds of its own however late the record came. It sends no message, because a record already shows that a node has acted.

The condition that ends the wait has to agree with the assertion after it. If it looked only at enable_status, a row read as 0 with the old valid_status would end the wait early and bring the race back for the second column. So both columns must match before it stops. I compare with Objects.equals against the same 0 and the same enum code that containsEntry uses, which avoids caring whether the code is a primitive or boxed. Looking the values up by key on the map also keeps the way the columns are addressed the same as in the assertion.

The checks must lose nothing. The record assertion stays ahead of the new wait, so a missing record or a wrong fusing type fails straight away and does not sit through another 10 seconds. The advert assertion keeps both entries and runs on the last map that was read. If the advert is never stopped, the loop runs out after its 50th re-read and the failure message shows the values the row really holds, which says more than a bare timeout would.

The query is now needed both before the loop and inside it, so it moves into a small private helper, with the stopped condition in another beside it. Map and Objects need imports. The opening comment says the test checks the advert once the record appears, which would no longer be the whole story, so it has to mention the wait and why it exists. The class is a test and both helpers are private, so nothing outside it should notice.

@@ -1,6 +1,7 @@
 /*
  * Publishes one fusing message through the Redis message consumer and polls the database until a
- * fusing record appears. It then checks that the advert, which has no package rows, was stopped.
+ * fusing record appears. It then waits a bounded time for the advert, which has no package rows, to
+ * be stopped, since the record and the advert are separate rows that need not change together.
  */
 package cn.com.talrevex.tuia.core.biz.listener;
 
@@ -8,6 +9,8 @@
 import cn.com.talrevex.tuia.core.biz.CoreApplication;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -33,6 +36,16 @@
 
     private final long base = System.nanoTime() % 1_000_000_000L * 10;
 
+    private Map<String, Object> readAdvert() {
+        return jdbcTemplate.queryForMap("SELECT enable_status, valid_status FROM tb_advert WHERE id = ?", base);
+    }
+
+    // Both columns count: an advert with only one of them updated is still on its way.
+    private static boolean isStopped(Map<String, Object> advert) {
+        return Objects.equals(advert.get("enable_status"), 0)
+                && Objects.equals(advert.get("valid_status"), AdvertValidStatusEnum.INVALID_SUSPEND.getCode());
+    }
+
     @Test
     void aFusedPackageOfAnAdvertWithNoOtherPackageIsRecordedAndStopsTheAdvert() throws Exception {
         jdbcTemplate.update("INSERT INTO tb_advert (id, advert_type, enable_status, valid_status) VALUES (?, 1, 1, 1)", base);
@@ -55,10 +68,19 @@
             Thread.sleep(200);
             fusingTypes = jdbcTemplate.queryForList("SELECT fusing_type FROM tb_fusing_record WHERE advert_id = ? AND package_id = ?", Integer.class, base, base + 1);
         }
-        // Every record found must have fusing_type 1, and the advert must be left with
-        // enable_status 0 and the suspended valid status.
+        // Every record found must have fusing_type 1.
         assertThat(fusingTypes).isNotEmpty().containsOnly(1);
-        assertThat(jdbcTemplate.queryForMap("SELECT enable_status, valid_status FROM tb_advert WHERE id = ?", base))
+
+        // The record may be visible before the advert is updated, so the advert gets a wait of its
+        // own: up to 50 polls 200 ms apart, about 10 seconds in all. No message is sent here, as
+        // the record shows that a node has already acted.
+        Map<String, Object> advert = readAdvert();
+        for (int i = 0; i < 50 && !isStopped(advert); i++) {
+            Thread.sleep(200);
+            advert = readAdvert();
+        }
+        // The advert must be left with enable_status 0 and the suspended valid status.
+        assertThat(advert)
                 .containsEntry("enable_status", 0).containsEntry("valid_status", AdvertValidStatusEnum.INVALID_SUSPEND.getCode());
     }
 }
